The help screen is hard to follow because its numbers and checks are written out inline. The soft-key codes -7 and -5 appear bare, alongside three cases that do nothing. The 240-pixel threshold, the 5-pixel gaps and the scroll step are unexplained literals. The top ad height chain is repeated throughout painting and pointer handling. The text-drawing loop is written twice. The "!" break marker is checked through one-character substrings and repeated equalsIgnoreCase calls.

The code should say what these values mean while behaving exactly as it does today. Wrapping, scrolling, key handling and touch regions must all stay the same.

The class packs all its behaviour into literals and long repeated expressions. In paintHelpText, `MainMenuCanvas.topAdImage.getHeight()` is written six times in the short-screen branch and once more in the tall branch. The offsets 5 and 10 and the threshold 240 sit inline. The loop that draws `lines` appears twice, once per branch, and differs only in where `textY` starts. Both branches also begin with a `lineIndex=0;` that the for-loop immediately overwrites. Anyone trying to check the clip arithmetic has to untangle `(canvasHeight-(2*MainMenuCanvas.topAdImage.getHeight())-10)` by hand. The comment above it exists only to explain that expression.

I want to give each of these things a name once and keep every result identical. The values with a fixed meaning become private static final constants. These are the two key codes the screen acts on, the short-screen height, the 5-pixel margin between an ad band and the text, the 5-pixel scroll step, and the break marker. Values that depend on the current paint become locals. These are the ad height, the top of the text area, and the top of the bottom ad band. The constants are private, so nothing outside the class sees a new name.

In paintHelpText I read the ad height once into `adHeight`. From it I derive `textTop` as `adHeight+TEXT_MARGIN` and `bottomBandTop` as `canvasHeight-adHeight`. These are computed after `canvasHeight` has been refreshed from the canvas, so they follow size changes as today.

The clip height becomes `bottomBandTop-textTop-TEXT_MARGIN`. That expands to h − adH − adH − 5 − 5, the same h − 2·adH − 10 as before. The scroll reset `-canvasHeight+(2*(adHeight+5))` becomes `2*textTop-canvasHeight`, which is the same sum. Both scroll checks compare `textY+font.getHeight()` against `bottomBandTop`, which is exactly the old right-hand side.

I take the example already in the comments: height 220 and a 50-pixel ad. Today the clip starts at 55 and is 220−100−10 = 110 tall, and the reset gives −220+110 = −110. With the new lines, `textTop` is 55 and `bottomBandTop` is 170. The clip height is 170−55−5 = 110 and the reset is 110−220 = −110. The first line reappears at 55+110 = 165, so the existing comment stays true.

For the duplicated loop I choose a single `scrolling` flag rather than merging the branches some other way. The short-screen path does three things before and after the loop. It offsets `textY` by `scrollOffset`, sets the clip, and afterwards adjusts `scrollOffset` and restores the full clip. The tall path only sets `textY`. So one `if(scrolling)` before the loop picks the start and the clip, the loop runs once, and a second `if(scrolling)` does the scroll bookkeeping and the clip restore. The order of operations on the Graphics is unchanged for either screen size.

The one shift is that `g.setFont(font)` now runs before the branch instead of inside each branch. Nothing between the two positions draws, so the text still comes out in that font. The two scroll ifs stay as two separate ifs. The strict > and < make them exclusive already, and the equality case still leaves `scrollOffset` alone.

The lineIndex field stays as the loop counter, because the field belongs to the class. Only the dead `lineIndex=0;` assignments go. The top separator further down still reads the top ad height inside its own null check. I leave it as it is, since it is not part of the duplication I am removing.

handleCommand is a switch over raw key codes. The cases -6, -2 and -1 each hold nothing but `break`, which is exactly what `default` does. Those three cases only make the reader wonder whether they matter. I keep just the two keys that act and name them after their effect: KEY_CLOSE for -7 and KEY_OPEN_AD for -5. I name them by effect rather than by which hardware key they are, because the effect is what this class knows. The doc comment is reworded to mention the names alongside the codes. handlePointer's two `handleCommand(-5)` calls use KEY_OPEN_AD, so a caller passing -7 or -5 still gets the same result. The close-icon branch keeps setting `canvas.state` directly.

handlePointer's first condition is an OR of two long conjunctions that each repeat `y>canvasHeight-MainMenuCanvas.topAdImage.getHeight()`. I rewrite it as `inBottomBand && (aboveCloseIcon || leftOfCloseIcon)`. Here inBottomBand is x>0 with y strictly between h−adH and h. aboveCloseIcon is y<h−closeHeight with x<w. leftOfCloseIcon is x<w−closeWidth.

This is equivalent because an image height or width is never negative. So y<h−closeHeight implies y<h, and x<w−closeWidth implies x<w. The first old conjunction therefore equals inBottomBand && aboveCloseIcon, and the second equals inBottomBand && leftOfCloseIcon. The top-band and close-icon tests become `inTopBand` and `onCloseIcon` with the same bounds.

For instance, on a 240×320 screen with a 50-pixel ad and a 30×30 close icon, a tap at (230, 310) is in the bottom band. It is neither above the icon row (310 ≥ 290) nor left of it (230 ≥ 210), so it falls through to the close test and returns to the menu, both now and after.

One small difference is evaluation order. The new code reads the ad height and icon size up front, where the old code reached them only after the x tests passed. That matters only if `topAdImage` were null. paintHelpText already dereferences it unconditionally, so it is probably always loaded by the time a pointer event arrives here.

In wrapText the lookahead is kept as a one-character String and tested with `breakMarker.equalsIgnoreCase(lookaheadChar)` four times. Case folding means nothing for "!", and a substring per word is a roundabout way to read one char. I replace it with a boolean `breakAfterWord`, set from `content.charAt(j+1) == BREAK_MARKER`, and use that boolean in the four places that test it.

The boolean is assigned under exactly the same `j<content.length()-3` guard. Near the end of the text it therefore keeps its value from the previous word, just as `lookaheadChar` did. It starts false, matching the empty initial string. wrapText stays public static with the same signature.

A test for "aa aa aa" still yields "aa aa" then "aa" at the width that produced that before. With the help text, the word ":" followed by " !1." still ends its line at "application :" and drops the marker. The next line starts with "1.", and the "!" is never drawn.

A test should pin down two things. One is wrapText on a string with "!" markers, including one within three characters of the end, which exercises the retained value. The other is the rejoined help text lines. For handlePointer, taps in each region and on each boundary are worth checking, particularly the corner where the bottom band and the close icon overlap.

@@ -29,6 +29,30 @@
 	 * Kept between paints, so on short screens each repaint moves the text a further 5 pixels up.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Key that returns the canvas to its menu state.
+	 */
+	private static final int KEY_CLOSE = -7;
+	/**
+	 * Key that opens the bottom ad URL.
+	 */
+	private static final int KEY_OPEN_AD = -5;
+	/**
+	 * Screens shorter than this scroll the help text between the ad bands.
+	 */
+	private static final int SHORT_SCREEN_HEIGHT = 240;
+	/**
+	 * Gap in pixels between an ad band and the help text area.
+	 */
+	private static final int TEXT_MARGIN = 5;
+	/**
+	 * Pixels the text moves up on each paint while it scrolls.
+	 */
+	private static final int SCROLL_STEP = 5;
+	/**
+	 * Character that, at the start of a word, forces a line break in wrapText.
+	 */
+	private static final char BREAK_MARKER = '!';
 	
 	
 	public HelpScreen(MainMenuCanvas canvas) {
@@ -49,47 +73,47 @@
 		canvasHeight = canvas.getHeight();
 		canvasWidth = canvas.getWidth();
 		
+		int adHeight = MainMenuCanvas.topAdImage.getHeight();
+		// The text area starts TEXT_MARGIN pixels below the top ad; the bottom ad band is taken
+		// to be as tall as the top ad.
+		int textTop = adHeight+TEXT_MARGIN;
+		int bottomBandTop = canvasHeight-adHeight;
+		
 		g.setColor(255, 0, 0);
 		lines = wrapText(helpText,font,canvasWidth);
+		g.setFont(font);
 		
 		// Short screens cannot fit the text between the ad bands, so it is drawn shifted by
 		// scrollOffset and clipped.
-		if(canvasHeight< 240){
-			textY=MainMenuCanvas.topAdImage.getHeight()+5-scrollOffset;
-			 lineIndex=0;
-			g.setFont(font);
-        	// The clip starts 5 pixels below the top ad and is 2*(adHeight+5) shorter than the
-        	// screen, leaving the same gap above the bottom ad.
-        	g.setClip(0,MainMenuCanvas.topAdImage.getHeight()+5,canvasWidth,(canvasHeight-(2*MainMenuCanvas.topAdImage.getHeight())-10));
+		boolean scrolling = canvasHeight<SHORT_SCREEN_HEIGHT;
+		if(scrolling){
+			textY=textTop-scrollOffset;
+        	// The clip runs from textTop down to TEXT_MARGIN pixels above the bottom ad band,
+        	// leaving the same gap at both ends.
+        	g.setClip(0,textTop,canvasWidth,bottomBandTop-textTop-TEXT_MARGIN);
+		}
+		else
+		{
+			textY=textTop;
+		}
 	        for(lineIndex = 0; lineIndex < lines.length; lineIndex++)
 	        {
 	            g.drawString(lines[lineIndex], 2, textY, 0);
 	            textY+=font.getHeight();
 	            }
+		if(scrolling){
 	        // While the last line is still below the bottom ad band, the next paint moves the text
-	        // up 5 more pixels.
-	        if (textY+font.getHeight()>canvasHeight-MainMenuCanvas.topAdImage.getHeight()) {
-	        	scrollOffset+=5;
-	        	
+	        // up SCROLL_STEP more pixels.
+	        if (textY+font.getHeight()>bottomBandTop) {
+	        	scrollOffset+=SCROLL_STEP;
 			}
 	        // Once the text end rises above the band, it restarts from lower down; with height 220
 	        // and a 50-pixel ad the offset becomes -110, so the first line reappears at y 165.
-	        if (textY+font.getHeight()<canvasHeight-MainMenuCanvas.topAdImage.getHeight()) {
-	        	scrollOffset=-canvasHeight+(2*(MainMenuCanvas.topAdImage.getHeight()+5));
+	        if (textY+font.getHeight()<bottomBandTop) {
+	        	scrollOffset=2*textTop-canvasHeight;
 			}
 	        // The full clip is restored so the separators and close icon below are not cut off.
 	        g.setClip(0,0,canvasWidth,canvasHeight);
-		}
-		else
-		{
-			textY=MainMenuCanvas.topAdImage.getHeight()+5;
-			 lineIndex=0;
-			g.setFont(font);
-	        for(lineIndex = 0; lineIndex < lines.length; lineIndex++)
-	        {
-	            g.drawString(lines[lineIndex], 2, textY, 0);
-	            textY+=font.getHeight();
-	            }
 		}
 	       
 	        try{
@@ -112,26 +136,17 @@
 
 	
 	/**
-	 * -7 returns the canvas to its menu state; -5 opens the bottom ad URL, and a failed request is
-	 * only logged; every other key is ignored.
+	 * KEY_CLOSE (-7) returns the canvas to its menu state; KEY_OPEN_AD (-5) opens the bottom ad
+	 * URL, and a failed request is only logged; every other key is ignored.
 	 */
 	protected final void handleCommand(int key) {
 		  switch (key) {
-          
-		case -6:
-			break;
 			
-		case -2:
-			break;
-			
-		case -1:
-			break;
-			
-		case -7:
+		case KEY_CLOSE:
 			canvas.state=canvas.menuState;
 			break;
 			
-		case -5:
+		case KEY_OPEN_AD:
 	                	 try
 	                     {
 	                     	canvas.midlet.platformRequest(MainMenuCanvas.bottomAdUrl);                         
@@ -160,15 +175,23 @@
 	 * bottom-right corner.
 	 */
 	protected final void handlePointer(int x, int y) {
-		if(((x>0 && x<canvasWidth&&y>canvasHeight-MainMenuCanvas.topAdImage.getHeight()&& y<(canvasHeight-ImageScaler.closeIcon.getHeight())))||(((x>0 && x<canvasWidth-ImageScaler.closeIcon.getWidth()&&y>canvasHeight-MainMenuCanvas.topAdImage.getHeight()&& y<(canvasHeight))))){
+		int adHeight = MainMenuCanvas.topAdImage.getHeight();
+		int closeWidth = ImageScaler.closeIcon.getWidth();
+		int closeHeight = ImageScaler.closeIcon.getHeight();
+		boolean inBottomBand = x>0 && y>canvasHeight-adHeight && y<canvasHeight;
+		boolean aboveCloseIcon = x<canvasWidth && y<canvasHeight-closeHeight;
+		boolean leftOfCloseIcon = x<canvasWidth-closeWidth;
+		boolean inTopBand = x>0 && x<canvasWidth && y>0 && y<adHeight;
+		boolean onCloseIcon = x>canvasWidth-closeWidth && y>canvasHeight-closeHeight;
+		if(inBottomBand && (aboveCloseIcon || leftOfCloseIcon)){
 			 
-			 handleCommand(-5);
+			 handleCommand(KEY_OPEN_AD);
 		 }
-		 else if(x>0 && x<canvasWidth&& y>0 && y<MainMenuCanvas.topAdImage.getHeight()){
+		 else if(inTopBand){
 			 
-			 handleCommand(-5);
+			 handleCommand(KEY_OPEN_AD);
 		 }
-		 else if(((x>canvasWidth-ImageScaler.closeIcon.getWidth())&& y>canvasHeight-ImageScaler.closeIcon.getHeight())){
+		 else if(onCloseIcon){
 			 canvas.state=canvas.menuState;
 		 }
 	}
@@ -178,8 +201,7 @@
 	// Splits the text into lines that fit the given width; a "!" before a word forces a line break.
 	public static String[] wrapText(String content, Font font, int maxWidth)
     {
-		String lookaheadChar = "";
-		String breakMarker = "!";
+		boolean breakAfterWord = false;
 
 		Vector lineList = new Vector();
         StringBuffer lineBuffer =new StringBuffer();
@@ -203,7 +225,7 @@
             // The character after the space is the first character of the next word; a "!" there
             // ends the current line after this word.
             if(j<content.length()-3)
-            lookaheadChar = content.substring(j+1,j+2);
+            breakAfterWord = content.charAt(j+1) == BREAK_MARKER;
 
             wordWidth = font.stringWidth(str);
             lineWidth += wordWidth;
@@ -213,13 +235,13 @@
 
             // A line is emitted when adding the word would exceed maxWidth, or when a break is
             // forced; a word too wide for an empty line still goes on a line by itself.
-            if((lineBuffer.length() > 0 && (lineWidth > maxWidth))||(breakMarker.equalsIgnoreCase(lookaheadChar)))
+            if((lineBuffer.length() > 0 && (lineWidth > maxWidth))||breakAfterWord)
             {
-            	if(breakMarker.equalsIgnoreCase(lookaheadChar))
+            	if(breakAfterWord)
                 	lineBuffer.append(lineBuffer.length() > 0 ? " " + str : str);
                 lineList.addElement(lineBuffer.toString());
                 lineBuffer.setLength(0);
-                if(!breakMarker.equalsIgnoreCase(lookaheadChar))
+                if(!breakAfterWord)
                 lineBuffer.append(str);
                 lineWidth = wordWidth;
             }
@@ -234,7 +256,7 @@
                 break;
             // Skipping two characters drops the "!" so it is never drawn; e.g. ": !1." yields a
             // line ending in ":" and a next word "1.".
-            if(breakMarker.equalsIgnoreCase(lookaheadChar))
+            if(breakAfterWord)
             strPtr = j + 2;
             else
             strPtr = j + 1;
